The class header promises that ListFromromCursor turns a whole cursor into DataPart objects, but it only reads from wherever the cursor happens to be. A caller that has already called moveToFirst, for example to check for an empty result, silently loses the first part. The call also leaves the cursor past the last row, so reading the current row afterwards fails. The list should always hold every row of the cursor, from the first, whatever position the caller left it at. Afterwards the cursor should be back on the position it had before the call.

ListFromromCursor drives its loop with c.moveToNext() straight away, without first positioning the cursor. On a fresh cursor, at position -1, that gives every row. A common Android pattern, though, is to call moveToFirst to see whether anything came back and only then hand the cursor on. In that case the first moveToNext lands on the second row and the first DataPart never reaches the list. The comment inside the method admits this ("pass a cursor that has not yet been moved"). The class header, however, says the method handles "a whole cursor", so the two comments contradict each other. The header describes what callers expect. The inline comment describes a trap.

The second half of the problem is where the cursor ends up. Today the loop leaves it past the last row. fromCursor is documented as reading "the row the cursor is on without moving it", and the two methods are used on the same cursor: the provider test builds the list and then reads a row with fromCursor. Whatever row the caller had selected before building the list is lost, and any fromCursor call straight afterwards fails until the caller repositions.

The fix is to remember c.getPosition() first, then call moveToPosition(-1) so the existing moveToNext loop starts at the first row, and at the end call moveToPosition(start). I prefer moveToPosition(-1) plus the while loop to moveToFirst with a do/while. It handles an empty cursor with no special case: the loop simply does not run, and the restore puts the cursor back. Restoring with moveToPosition also covers every starting state. A start of -1 goes back before the first row. A start equal to the count goes back past the end, where moveToPosition returns false but still sets that position. Any real row index is selected again. I ignore the boolean it returns, since only the position matters.

While I am rewriting the loop, I have the body call fromCursor(c) instead of repeating the six column reads. The header already claims that both entry points read the six columns in the same way. With the duplicate gone, that stays true by construction, and the loop shrinks to a single list.add. This is behaviour-neutral. The inline block is character for character the same mapping as fromCursor, including the isNull checks on the four text columns and the unchecked getLong on _id and dataid. It still returns a new DataPart per row in cursor order.

Take a two-row cursor for dataid 3 that the caller has already moved to its first row. Under the present lines the list has one element, the second row, and the cursor ends past the last row. Under the new lines the list has both parts in order, and the cursor is back at position 0, so fromCursor(c) returns the first part. A fresh cursor at -1 gives two parts both before and after the change. The only difference there is that the cursor now ends at -1 instead of past the end.

That end position is the one caller-visible change besides the complete list, so the task states it. The provider test builds its list from a freshly queried cursor and probably repositions before calling fromCursor, because that call could not succeed at the past-the-end position it leaves today. Such code keeps working. A caller that instead relied on the cursor being exhausted, for instance by running its own while (c.moveToNext()) afterwards and expecting nothing, would now see the rows again. That still has to be checked, though it seems unlikely.

Both comments need mending: the inline one, which documents the old behaviour, and the header, which should say that the list starts at the first row and leaves the cursor where it was. I also add a line to the fromCursor javadoc saying that it can follow the list call on the same cursor. A test should pin down three things: calling moveToFirst before building the list still yields every part, the position before and after the call is equal (both for -1 and for a row index), and an empty cursor returns an empty list with its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the dataparts table to DataPart objects, one row at a time with fromCursor or a
- * whole cursor with ListFromromCursor. Both read the same six columns in the same way.
+ * whole cursor with ListFromromCursor. Both read the same six columns in the same way: the list
+ * reads every row through fromCursor, always from the first, and leaves the cursor where it was.
  */
 package com.qualera.dgrfs.Database;
 
@@ -25,7 +26,8 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * Reads the row the cursor is on without moving it.
+     * Reads the row the cursor is on without moving it. ListFromromCursor leaves the position
+     * untouched as well, so this can follow it on the same cursor.
      */
     public static DataPart fromCursor(Cursor c) {
         long id = c.getLong(c.getColumnIndex(KEY_ROWID));
@@ -44,19 +46,14 @@
     public static List<DataPart> ListFromromCursor(Cursor c) {
         List<DataPart> list  = new ArrayList<DataPart>();
 
-        // Continues from the cursor's current position to the end, so pass a cursor that has not
-        // yet been moved to get every part; the cursor ends past the last row.
+        // Reads every row from the first, whatever row the caller has already moved to, and then
+        // puts the cursor back on the position it had, so no row is skipped or consumed.
+        int start = c.getPosition();
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndex(KEY_ROWID));
-
-            long dataid = c.getLong(c.getColumnIndex(KEY_DATAID));
-            String header = (c.isNull(c.getColumnIndex(KEY_HEADER)))?null: c.getString(c.getColumnIndex(KEY_HEADER));
-            String subheader = (c.isNull(c.getColumnIndex(KEY_SUBHEADER)))?null: c.getString(c.getColumnIndex(KEY_SUBHEADER));
-            String imagefile = (c.isNull(c.getColumnIndex(KEY_IMAGEFILE)))?null: c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-            String content = (c.isNull(c.getColumnIndex(KEY_CONTENT)))?null: c.getString(c.getColumnIndex(KEY_CONTENT));
-
-            list.add(new DataPart(id, dataid, header, subheader, imagefile, content));
+            list.add(fromCursor(c));
         }
+        c.moveToPosition(start);
         return list;
     }
 }
